The two clock checks in TimingProbe7 compare a baseline against two separate later readings: one for "went backwards" and another for "stood still". If the wall clock is adjusted between those readings, the printed verdict matches neither reading. For example, it can say time is moving forward when no reading moved forward. The checks also return nothing and always read the system clock, so their outcome cannot be asserted. Each check should give one verdict from one consistent pair of readings, with the same message text. Callers should get that verdict back and be able to supply their own clock. They should also be able to sample the check repeatedly and tally the outcomes.

Today checkClockOrder stores a baseline in now from System.currentTimeMillis. The first if condition then makes a second currentTimeMillis call and tests it with <. If that fails, the else-if makes a third call and tests it with ==. verifyClockProgress repeats the same code word for word, and its own comment says it reads the clock three times in all. Both methods put one of three strings into ret, print it and return void.

The weakness is that no single reading decides the verdict. "Time travelling" depends on the second reading. "Time stood still" and "moving forward" depend on the third. For a clock that only moves forward this is harmless. The wall clock can be stepped back, though, and spotting that is exactly what the first branch exists for.

Here is a concrete sequence: baseline 1000, second reading 1000, third reading 999. Under the current lines, 1000<1000 is false and 999==1000 is false, so the method prints "Ok, time still moving forward". No reading after the baseline was ahead of it, and the last one was behind it. A second case is baseline 1000, second reading 1001, third reading 999, which prints the same forward message even though the clock has just been stepped back. The verdict mixes two different observations.

There is also a testing gap. Both methods are void and call System.currentTimeMillis directly. A test cannot force any branch without manipulating the real clock. It can only capture stdout and parse a string. In practice the backwards branch cannot be exercised.

My plan is to take exactly two readings, a baseline and one observation, and derive the verdict from that pair only. I turn the three outcomes into an enum, ClockOrder. Each constant carries its message, and the texts are copied character for character from the current string literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output therefore stays exactly what it is today, one line per check.

A small value class, ClockReading, holds the baseline, the observed value and the verdict. It also exposes the delta as observed minus baseline, which is negative when the clock went backwards. The verdict is computed in its constructor from its own two fields, so a reading can never report a verdict that disagrees with its numbers. The comparison lives in a static classifyClock(baseline, observed). It keeps the current order of tests: less-than first, then equality, then the forward case. The reading comes from a static readClock(LongSupplier) that calls the supplier exactly twice.

For injection I considered adding a field holding the clock. The class header, however, says there are no fields and that no call depends on an earlier one, and I want to keep that property. I pass the clock as a LongSupplier parameter instead. checkClockOrder() keeps its name and simply delegates to checkClockOrder(System::currentTimeMillis). The new overload reads, prints the message and returns the ClockReading.

verifyClockProgress keeps its promise of being the same check as checkClockOrder. Rather than copying the body a second time, it delegates, and it gets a matching LongSupplier overload. Its comment changes from three clock reads to two.

Both existing methods change their return type from void to ClockReading. Any existing statement call such as probe.checkClockOrder(); still compiles and still prints the same single line. The only difference a caller can notice is that a value now comes back, and that the verdict can no longer disagree with itself.

The re-run example shows the change. A supplier yielding 1000 then 1000 gives STILL and prints "Time stood still!", with a delta of 0. A supplier yielding 1000 then 999 gives BACKWARDS and prints "Time travelling, woo hoo!", with a delta of -1. A supplier yielding 1000 then 1001 gives FORWARDS. Under the old code the first case could print the forward message if a third reading happened to land elsewhere.

The feature half is sampling. One check rarely catches a step back, so a static sampleClockOrder(LongSupplier, int) runs readClock the given number of times without printing. It counts verdicts in an EnumMap that starts with every verdict at zero, so callers never see a missing key. A convenience form reads the system clock. A negative sample count is a caller mistake, and I reject it with IllegalArgumentException. Zero samples is legitimate and returns three zeros. To display a tally, printClockTally prints one line per verdict in declaration order, as the message, a colon and the count. It treats an absent entry as 0 so that a hand-built map also prints cleanly.

The supporting pieces are the imports for EnumMap, Map and LongSupplier. The header comment also needs rewording. It currently says there are two identical clock checks that print one message and that no fields exist. The probe itself still has no fields, but the nested types do, so I make that sentence precise and describe the two-reading rule and the sampling. I leave everything else alone: the greeting printers, Date getters, spin loops, lifecycle hooks and the wrapped-exception throwers are unrelated to this job.

Edge cases: a supplier that returns the same value forever yields STILL on every sample. A null supplier fails with a NullPointerException on the first getAsLong. The difference between baseline and observed is computed as a plain long subtraction. That is fine for millisecond timestamps, which are nowhere near overflow. A supplier could be stateful and non-monotonic, and that is exactly the case the enum makes honest.

Tests should pin down several things. Each verdict should be produced from a scripted supplier such as an iterator over fixed longs. The supplier should be consumed exactly twice per check. checkClockOrder and verifyClockProgress should return equal verdicts for the same script. The printed line should match the old literal for each verdict. sampleClockOrder with a script alternating forward and backward pairs should produce the expected counts. Zero samples should give three zero entries, and a negative count should throw.

@@ -1,15 +1,42 @@
 /*
  * Provides stateless helpers: static greeting printers, many getters that each return a new Date
  * for the current time, counting loops with empty bodies using int, long, float or double
- * counters, empty lifecycle hooks, several methods that always throw a wrapped exception, and two
- * identical clock checks that print one message. No fields exist, so no call depends on an earlier
- * one.
+ * counters, empty lifecycle hooks, several methods that always throw a wrapped exception, and
+ * clock-order checks. A clock check takes a baseline reading and exactly one follow-up reading
+ * from a clock (the system clock unless one is supplied), classifies that single pair, prints the
+ * matching message and returns the reading. Repeated checks can be sampled and tallied. The probe
+ * itself holds no fields, so no call depends on an earlier one.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimingProbe7 {
+
+    /**
+     * Verdict of one clock check, comparing a single follow-up reading against the baseline.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and never reads args; printGreeting is identical.
@@ -20,6 +47,40 @@
     
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The two readings one clock check took and the verdict drawn from exactly those two values.
+     */
+    public static final class ClockReading {
+        private final long baseline;
+        private final long observed;
+        private final ClockOrder order;
+
+        ClockReading(long baseline, long observed) {
+            this.baseline = baseline;
+            this.observed = observed;
+            this.order = classifyClock(baseline, observed);
+        }
+
+        public long getBaseline() {
+            return baseline;
+        }
+
+        public long getObserved() {
+            return observed;
+        }
+
+        /**
+         * Returns observed minus baseline; negative when the clock went backwards.
+         */
+        public long getDelta() {
+            return observed - baseline;
+        }
+
+        public ClockOrder getOrder() {
+            return order;
+        }
     }
 
     /**
@@ -34,6 +95,29 @@
         }
     }
 
+    /**
+     * Classifies one follow-up reading against a baseline. Only these two values are compared,
+     * so the verdict always agrees with the readings reported alongside it.
+     */
+    public static ClockOrder classifyClock(long baseline, long observed) {
+        if (observed < baseline) {
+            return ClockOrder.BACKWARDS;
+        } else if (observed == baseline) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice: once for the baseline and once for the comparison.
+     */
+    public static ClockReading readClock(LongSupplier clock) {
+        final long baseline = clock.getAsLong();
+        final long observed = clock.getAsLong();
+        return new ClockReading(baseline, observed);
+    }
+
     public void spinFloat() {
         // The float counter is exact through 174, so the loop runs 174 passes.
         for (float i = 0; i < 174; i++);
@@ -56,22 +140,21 @@
         for (int i = 0; i < 175; i += (short)1);
     }
 
-    public void checkClockOrder() {
-        // now is the baseline; each comparison makes its own currentTimeMillis call.
-        final long now = System.currentTimeMillis();
-        String ret;
-
-        // This branch requires the clock to have gone backwards since now was read.
-        if (System.currentTimeMillis()<now) {
-            ret="Time travelling, woo hoo!";  
-        } else 
-            if (System.currentTimeMillis()==now) {
-                ret="Time stood still!";
-            } else {
-                ret="Ok, time still moving forward";
-            }
-
-        System.out.println(ret);
+    /**
+     * Reads the system clock twice, prints the verdict for that one pair and returns the reading.
+     */
+    public ClockReading checkClockOrder() {
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockOrder() but reads the given clock, so every verdict can be driven.
+     */
+    public ClockReading checkClockOrder(LongSupplier clock) {
+        // Baseline and observation are each read once; no third reading feeds the verdict.
+        ClockReading reading = readClock(clock);
+        System.out.println(reading.getOrder().getMessage());
+        return reading;
     }
 
     public Date getCreatedDate() {
@@ -96,21 +179,13 @@
         for (int i = 0; i < 158; i++);
     }
 
-    public void verifyClockProgress() {
-        // Same checks as checkClockOrder, reading the clock three times in all.
-        final long now = System.currentTimeMillis();
-        String ret;
-
-        if (System.currentTimeMillis()<now) {
-            ret="Time travelling, woo hoo!";  
-        } else 
-            if (System.currentTimeMillis()==now) {
-                ret="Time stood still!";
-            } else {
-                ret="Ok, time still moving forward";
-            }
-
-        System.out.println(ret);
+    public ClockReading verifyClockProgress() {
+        // Same check as checkClockOrder, reading the clock twice in all.
+        return checkClockOrder();
+    }
+
+    public ClockReading verifyClockProgress(LongSupplier clock) {
+        return checkClockOrder(clock);
     }
 
     public void release() {}
@@ -150,6 +225,32 @@
     public void dispose() {}
 
     /**
+     * Runs the given number of clock checks against the clock without printing and counts how
+     * often each verdict came up. Every verdict has an entry, zero when it never occurred.
+     */
+    public static Map<ClockOrder, Integer> sampleClockOrder(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = readClock(clock).getOrder();
+            tally.put(order, tally.get(order) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Samples the system clock; see sampleClockOrder(LongSupplier, int).
+     */
+    public static Map<ClockOrder, Integer> sampleClockOrder(int samples) {
+        return sampleClockOrder(System::currentTimeMillis, samples);
+    }
+
+    /**
      * Like getCreatedDate, builds a fresh Date per call.
      */
     public Date getNowDate() {
@@ -288,4 +389,14 @@
         for (int i = 0; i < 245; i++);
     }
 
+    /**
+     * Prints one line per verdict with its count, in verdict order; a missing entry counts as 0.
+     */
+    public static void printClockTally(Map<ClockOrder, Integer> tally) {
+        for (ClockOrder order : ClockOrder.values()) {
+            Integer count = tally.get(order);
+            System.out.println(order.getMessage() + ": " + (count == null ? 0 : count));
+        }
+    }
+
 }
